The test for a muted friend's message can pass even when muting is broken. It checks that there are no notifications the moment the message is stored, and a notification that arrives slightly later goes unnoticed. The test should fail whenever the muted friend's text does produce a notification, so that a regression in muting is caught rather than depending on timing.

The muted-friend test waits until bob's row exists locally with its mute flag set, sends "psst", waits until the message can be read back from the local store, and then asserts at once that notifications() is empty. That assertion is only meaningful if the decision to notify has already been made when the row becomes readable. Nothing in these lines establishes that. Storing and notifying are probably two steps away from the test thread, with the store coming first, so the check can run in the gap between them.

Suppose the app ignored the mute flag. The wait ends as soon as "psst" is stored, notifications() still returns an empty list, the assertion holds and the test is green; bob's notification turns up a moment later with nobody looking. With a correct app the list is empty as well, so the present lines can give the same answer for both. The test proves that the message is stored, but hardly that it stays silent.

An absence cannot be polled for directly, and a fixed sleep would only swap one guess about timing for another while slowing every run. What I can wait for is something positive that comes after the point of interest. So I make carol a second friend who is not muted, let her write after bob, and wait until her notification is there. By then the app should have finished with bob's text. The titles must then be exactly the one-element list holding "carol". With working muting that is what I get; with the flag ignored the list holds "bob" as well as "carol" and the comparison fails. Carol's notification also shows that notifying works at all in this test, which an empty list never could.

This rests on messages to one account being handled in the order they are sent. Both texts go to alice through textFrom, so that is probably so, but it should be confirmed in the message processing. The other thing to check is how notifications are numbered: if every one used the same id, carol's would replace bob's and hide it. I expect an id per sender or message. Because of that case I keep the immediate empty check as well, since it still catches a notification posted early and costs nothing. Carol is set up before bob's text goes out, so that her contact event is not mixed in between the two messages.

I compare titles rather than a bare count because a failure then names the sender that slipped through. Reading them needs a small helper next to notifications(), which collects EXTRA_TITLE from each recorded notification, and imports for ArrayList and Collections. Comparing the whole list is also stricter than looking for "bob" alone: a stray notification under any other title fails too. To confirm the test does its job, it is worth breaking the mute handling locally once and seeing it go red.

@@ -37,6 +37,8 @@
 import com.selmetix.imlib.protocol.MessageType;
 import com.selmetix.stub.server.State;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -87,6 +89,15 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** The titles of all posted notifications, so a failed comparison names who was notified. */
+    private List<String> notificationTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications()) {
+            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
     @Test
     public void aFriendsMessageIsStoredAndNotifiedAndItsTapOpensTheChatRoute() {
         State.Account alice = loginAs("alice");
@@ -127,9 +138,19 @@
         waitFor("bob in alice's contacts, muted", () ->
                 UserDaoImpl.getFriend(bob.userId) != null && UserDaoImpl.getFriend(bob.userId).isMute());
 
+        // carol is not muted, and her text below marks the point where bob's has been dealt with.
+        State.Account carol = friendOf(alice, "carol");
+
         String id = textFrom(bob, alice, "psst");
         waitFor("the message stored", () -> MessageDaoImpl.getMessageEntity(id, bob.userId, false) != null);
         assertTrue(notifications().isEmpty());
+
+        // A stored message may still be on its way to a notification, so an empty list alone proves
+        // little. carol writes after bob, so once she is notified, a notification for bob would
+        // have been posted too.
+        textFrom(carol, alice, "hello");
+        waitFor("carol's notification", () -> notificationTitles().contains("carol"));
+        assertEquals(Collections.singletonList("carol"), notificationTitles());
     }
 
     @Test
